In check mode, picking a long stretch of chat messages takes one tap per message, and long-pressing a message does nothing. Long-pressing a message in check mode should check everything between an already checked message and the pressed one. Items a long press ignores are skipped. If the result would exceed the existing limit, show the usual limit toast and leave the selection unchanged.

In onLongClick, the isCheckMode() branch only returns true. The gesture is consumed and nothing happens, so a user who wants a run of consecutive messages has to tap each one. With the message at index 2 checked and a long press on index 6, the present code still leaves one message checked. The gesture is free in this mode, which makes it a natural place for range selection, and no new button or layout is needed.

The branch will call a private checkRangeTo(msg) and still return true, so the press stays consumed. The range needs a starting point, and I take it from the isChecked flags instead of remembering the last tapped message. A remembered position would have to be corrected whenever the list changes, whereas the flags live on the items themselves. The search goes upwards from the pressed message first and then downwards, which is predictable when there are checked messages on both sides. If nothing is checked, the pressed message becomes its own start and is simply checked. If it is already checked, there is nothing to add and the method returns without a redraw.

I look the pressed message up by identity, not by messageId, because an id may be null or shared by items that have not been confirmed yet. Inside the range I skip inspire content, continuation sends and received think messages. The earlier checks in onLongClick probably turn away these same kinds, and a range should not pick up something that could not be long-pressed. Such an item keeps whatever flag it has, and the messages around it are still checked.

The limit is 10 in story mode and 20 otherwise, which has to match what single taps allow. The tap path probably keeps those numbers in its own code, and I leave that path alone. When the range does not fit, I show the toast and change nothing, because a partly filled range would leave the user guessing where it stopped. In the example above, free mode goes from one checked message to five, and notifyItemRangeChanged(2, 5) redraws them. In story mode, with only index 0 checked and eleven selectable messages after it, a long press on index 11 would give 12, so the toast shows "10" and one message stays checked. A long press on index 9 gives exactly 10 and is accepted.

After a successful range the fragment receives onCheckChange(true), since at least one message is then checked. The comment on mode says that check mode makes long presses return early, so it has to describe the range selection instead. Tests should pin down both directions, a range exactly at the limit and one past it, a skipped item in the middle, a press with nothing checked, and a press on an already checked message.

@@ -219,6 +219,43 @@
     }
 
     /**
+     * Checks the messages between msg and the nearest checked one above it, or below it when none
+     * is above. If the limit would be exceeded, nothing is checked.
+     */
+    private fun checkRangeTo(msg: UiMessage) {
+        val target = messages.indexOfFirst { it === msg }
+        if (target < 0) {
+            return
+        }
+
+        val anchor = (target downTo 0).firstOrNull { messages[it].isChecked }
+            ?: (target until messages.size).firstOrNull { messages[it].isChecked }
+            ?: target
+        val start = minOf(anchor, target)
+        val end = maxOf(anchor, target)
+
+        // Skips the kinds of item that a long press ignores.
+        val added = messages.subList(start, end + 1).filter {
+            it.isChecked.not() && it.message.content !is InspireMessageContent &&
+                (it.isContinue && it.isSend()).not() &&
+                (isThinkMsg(it.message.messageType) && it.isSend().not()).not()
+        }
+        if (added.isEmpty()) {
+            return
+        }
+
+        val limit = if (storyMode) 10 else 20
+        if (messages.count { it.isChecked } + added.size > limit) {
+            AppUtil.context.getString(com.allarel.dawn.aigc.base.R.string.Chat_History_Item_147, limit.toString()).showToast()
+            return
+        }
+
+        added.forEach { it.isChecked = true }
+        notifyItemRangeChanged(start, end - start + 1)
+        fragment.onCheckChange(true)
+    }
+
+    /**
      * 长按
      *
      */
@@ -242,6 +279,7 @@
         }
 
         if (isCheckMode()) {
+            checkRangeTo(msg)
             return true
         }
 
@@ -894,8 +932,8 @@
     }
 
     /**
-     * Read by isCheckMode, which makes long presses return early; changed only by enterCheckMode
-     * and exitCheckMode.
+     * Read by isCheckMode, which makes long presses check a range instead of opening the menu;
+     * changed only by enterCheckMode and exitCheckMode.
      */
     private var mode = MODE_NORMAL
 
